The builder can create, drop, insert into and update a table from an annotated class, but it cannot produce a statement that deletes a row or reads one back by its primary key. Callers have to hand-write those, repeating the key formatting, date handling and column naming that the builder already gets right for UPDATE. Please add a keyed DELETE, with an optimistic variant that matches no row once the stored timestamp has changed, and a keyed SELECT of the persisted columns. Existing UPDATE and INSERT text and error messages must stay exactly as they are.

Today the builder emits five kinds of SQL: CREATE TABLE, DROP TABLE, INSERT, UPDATE and the optimistic UPDATE. The two UPDATE entry points share one method, getOptimisticUpdateCommand, which validates the object, builds a WHERE clause from pkFieldGetters, optionally adds an equality on the optimistic timestamp column, and then fills a SET list from every non-key getter. Everything needed for a keyed DELETE or a keyed SELECT is already there: the key getters, the GMT-aware value formatting through getEqualsString, and the table name with its normalised schema prefix. What is missing is a way to reach the WHERE logic without also building a SET list.

The WHERE construction is not a separate piece now. It is spread across the method. The key conditions are assembled before the getter loop: the first key getter opens the clause, and each further one goes through AND_DDL. The optimistic condition is appended from inside the same loop that writes setters, guarded by fg.isOptimisticTimestamp() and a non-null optimisticTimestamp. The final WHERE_DDL substitution and the trim happen after the loop. Reusing this for DELETE by copying would mean three copies of a subtle piece of text handling. So I want to pull it into one private helper that returns the finished, trimmed WHERE text.

Pulling the optimistic part out of the setter loop changes the order in which the text is built, but not the text itself. Previously every key condition went into the StringBuilder before the loop started, and optimistic conditions were appended in getter order during the loop. In the helper, the key conditions come first and then a separate pass over fieldGetters appends the optimistic conditions in the same getter order. The old code applied the optimistic check to indirect getters too, because it sat outside the if/else-if. My pass checks every getter as well, so the resulting string is identical. I can also drop the size() > 1 guard around the subList(1, size) loop, because subList(1, 1) is simply empty.

The validation has to stay outside the try block. In getOptimisticUpdateCommand the three checks run before the try, so their IllegalArgumentExceptions reach the caller unwrapped. Inside the try, an IllegalArgumentException from reflection is caught and rethrown as a RuntimeException with ": obj=" appended. If the checks moved into the WHERE helper, which is called inside the try, a missing key would suddenly surface as a RuntimeException. So I split the work in two. A check method runs the class, key and timestamp checks in their existing order with their existing messages, and runs before the try. The WHERE helper declares IllegalArgumentException and IllegalAccessException and is called inside the try.

The class check is also duplicated word for word in getInsertCommand. Since DELETE and SELECT need it as well, I move it into its own small method and call it from insert and from the keyed check. The message text, including classes.toString(), stays the same, and it still fires before anything else is read from the object.

In the update method the local `where` becomes a String assigned inside the try. Both catch blocks end in throw, so Java treats it as definitely assigned after the try, and no dummy initialiser is needed. The token then goes in directly, and the comment about trimming moves to the helper, where the trim now happens. The UPDATE example in that comment stays valid.

For DELETE I follow the UPDATE pair exactly. getDeleteCommand(schemaPrefix, obj) delegates to getOptimisticDeleteCommand with a null timestamp, just as getUpdateCommand delegates with null. The optimistic variant rejects a timestamp for a class without an optimistic field, using the existing message about an optimistic update timestamp field. I keep that wording instead of inventing a DELETE-specific one, because the field is the same field and callers may already match on the text. The template is "DELETE FROM ${tbl}\n${where}", laid out like UPDATE_DDL with the WHERE on its own line.

For SELECT, the natural column list is the one INSERT writes. getInsertCommand builds it with FieldGetter.collectFieldNames(sb, "", fieldGetters), so using the same call means a row written by INSERT can be read back with matching column names, indirect fields included to the same extent INSERT includes them. The template is "SELECT ${cols}\nFROM ${tbl}\n${where}". I see no need for an optimistic SELECT, because reading by key does not race in the same way, so it passes a null timestamp to the check and to the helper.

I considered taking the key values as separate arguments rather than an object, so callers could delete or select without a populated instance. But the whole class formats values through FieldGetter.getDatabaseInsertValue on a field read from the object. Accepting loose values would mean a second formatting path with its own date and lookup handling. Taking the object keeps one path and matches how UPDATE is called. A caller who only knows the key can still fill the key fields of a fresh instance.

Consider an example where the key is a single column ID whose value renders as 5 and the table is T with no schema. The update WHERE is currently "WHERE ID = 5", and it stays so. The new getDeleteCommand(null, obj) gives "DELETE FROM T\nWHERE ID = 5", and getSelectCommand(null, obj) gives "SELECT " followed by the INSERT column list, then "\nFROM T\nWHERE ID = 5". With a second key column SEQ rendering as 2, the builder holds "ID = 5\nAND SEQ = 2\n" before wrapping. WHERE_DDL makes that "WHERE ID = 5\nAND SEQ = 2\n", and the trim removes the trailing newline. That is the text UPDATE produces today and what DELETE and SELECT now share.

With an optimistic timestamp supplied, the helper appends one more AND clause holding the timestamp column name and the value formatted through getDatabaseInsertValue with useGMTforDates. A DELETE then matches no row once another writer has moved the timestamp on, so executeUpdate returns 0. This is the same behaviour the optimistic update tests rely on for UPDATE.

The edge cases follow from the shared checks. A subclass instance is rejected by all four statements because the check uses the exact runtime class. A class with no key throws the "must have a single Primary Key field defined." message from DELETE and SELECT too; that wording is older than multi-key support, and I leave it unchanged. Reflection failures during WHERE construction are wrapped exactly as in UPDATE. Setters added later through addFieldSetters still do not affect any of these statements, because all of them are driven by fieldGetters. The comments on fieldGetters and pkFieldGetters, and the header summary, need to name DELETE and SELECT so they stay true.

Tests should pin down several things. The plain and optimistic UPDATE strings must be byte-identical to before for a single-key class and a two-key class, and for an optimistic class with and without a timestamp. DELETE on an inserted H2 row must affect one row. An optimistic DELETE with a stale timestamp must affect zero rows, and with the current timestamp it must affect one. SELECT must return the inserted values under the INSERT column names. An unknown class passed to DELETE must raise IllegalArgumentException with the class-list message, not a wrapped RuntimeException.

Nothing about INSERT output, CREATE TABLE, headings or data lines changes. The only visible differences for callers are the three new public methods.

@@ -1,11 +1,13 @@
 /*
  * Generates SQL text and tab-separated data lines from the persisted fields of a class: CREATE
- * TABLE column declarations, DROP, INSERT and UPDATE statements, headings and value rows. The
+ * TABLE column declarations, DROP, INSERT, UPDATE, keyed DELETE and keyed SELECT statements,
+ * headings and value rows. The
  * constructor collects the root class's FieldSetters and FieldGetters, and more setters,
  * optionally prefixed, can be added afterwards. Column-oriented output walks fieldSetters through
  * collectDatabaseColumns, which recurses into indirect fields and hands each leaf to an
- * FsCollector. Data lines walk the same setter list through build and ValueAppender, while INSERT
- * and UPDATE use the FieldGetters with StringTemplate token substitution. setClassToSqltype and
+ * FsCollector. Data lines walk the same setter list through build and ValueAppender, while INSERT,
+ * UPDATE, DELETE and SELECT use the FieldGetters with StringTemplate token substitution; the
+ * keyed statements share one WHERE clause built from the primary key getters. setClassToSqltype and
  * setIgnoreFirstItemOnlyFields only affect output produced after they are called.
  */
 package net.privozo.db;
@@ -147,6 +149,16 @@
 	 */
 	private static final StringTemplate AND_DDL = new StringTemplate(
 			"\nAND ${clause}\n");
+	/**
+	 * Keyed statements reuse the trimmed WHERE text produced by buildKeyWhereClause.
+	 */
+	private static final StringTemplate DELETE_DDL = new StringTemplate(
+			"DELETE FROM ${tbl}\n"
+			+ "${where}");
+	private static final StringTemplate SELECT_DDL = new StringTemplate(
+			"SELECT ${cols}\n"
+			+ "FROM ${tbl}\n"
+			+ "${where}");
 
 	// *** Definitions for buildLine() methods
 	public static final boolean DONE_FIRST = true;
@@ -205,15 +217,15 @@
 	private Map<FieldSetter, Class<?>> setterToClass = new HashMap<>();
 	private Map<FieldSetter, String> setterToPrefix = new HashMap<>();
 	/**
-	 * INSERT and UPDATE are driven by these getters, so setters added later through
-	 * addFieldSetters change column declarations and data lines but not those statements.
+	 * INSERT, UPDATE, DELETE and SELECT are driven by these getters, so setters added later
+	 * through addFieldSetters change column declarations and data lines but not those statements.
 	 */
 	private final FieldGetter[] fieldGetters;
 	public final String tableName;
 	private boolean ignoreFirstItemOnlyFields;
 	/**
-	 * Filled in getter order; the first entry starts the UPDATE WHERE clause and the rest are
-	 * joined with AND.
+	 * Filled in getter order; the first entry starts the keyed WHERE clause shared by UPDATE,
+	 * DELETE and SELECT, and the rest are joined with AND.
 	 */
 	private final List<FieldGetter> pkFieldGetters = new ArrayList<>();
 	private final boolean hasOptimisticTimestamp;
@@ -492,11 +504,7 @@
 	}
 
 	public String getInsertCommand(String schema, Object obj) {
-		if (!classes.contains(obj.getClass())) {
-			throw new IllegalArgumentException(
-				"Supplied object must be an instance of one of the following classes: " + classes.toString()
-			);
-		}
+		checkLoadedClass(obj);
 
 		final Map<String, String> tokens = new HashMap<>();
 		tokens.put("tbl", DdlBuilder.normalisePrefix(schema) + tableName);
@@ -571,38 +579,21 @@
 	 *   is not one of the objects loaded into the DdlBuilder
 	 */
 	public String getOptimisticUpdateCommand(String schemaPrefix, Object obj, Timestamp optimisticTimestamp) {
-		// Checks run in order: object class, presence of a key, then an optimistic timestamp
-		// supplied for a class without one.
-		if (!classes.contains(obj.getClass())) {
-			throw new IllegalArgumentException(
-				"Supplied object must be an instance of one of the following classes: " + classes.toString()
-			);
-		}
-
-		if (pkFieldGetters.isEmpty()) {
-			throw new IllegalArgumentException(obj.getClass().getSimpleName() + " must have a single Primary Key field defined.");
-		}
-		if (optimisticTimestamp != null && ! hasOptimisticTimestamp) {
-			throw new IllegalArgumentException(obj.getClass().getSimpleName() + " does not have an optimistic update timestamp field defined.");
-		}
+		// Checks run before the try so their messages reach the caller unwrapped.
+		checkKeyedCommand(obj, optimisticTimestamp);
 
 		final Map<String, String> tokens = new HashMap<>();
 		tokens.put("tbl", DdlBuilder.normalisePrefix(schemaPrefix) + tableName);
 
-		StringBuilder where = new StringBuilder();
+		String where;
 		StringBuilder setters = new StringBuilder();
 		String separator = ",\n";
 
 		try {
-			// Process the where clause first
-			where.append(getEqualsString(pkFieldGetters.get(0), obj));
-			if (pkFieldGetters.size() > 1) {
-				for (FieldGetter pkFieldGetter : pkFieldGetters.subList(1, pkFieldGetters.size())) {
-					where.append(AND_DDL.replaceToken("clause", getEqualsString(pkFieldGetter, obj)));
-				}			
-			}
-
-			// Process all fields for the setter and where clause
+			// Process the where clause first; DELETE and SELECT share the same text
+			where = buildKeyWhereClause(obj, optimisticTimestamp);
+
+			// Process all fields for the setter clause
 			for (FieldGetter fg : fieldGetters) {
 				// Assumes at least one non-key getter; the later delete strips the trailing ",\n".
 				// An indirect field sets its nested columns, named as INSERT names them.
@@ -618,13 +609,6 @@
 					// Key fields stay out of SET because they identify the row in WHERE.
 					setters.append(getEqualsString(fg, obj)).append(separator);
 				}
-				// Compares the stored timestamp with the supplied prior value, so the update
-				// matches no row once another writer has changed it.
-				if (fg.isOptimisticTimestamp() && optimisticTimestamp != null) {
-					where.append(AND_DDL.replaceToken("clause", getEqualsString(
-							fg.getDbColumnName(), fg.getDatabaseInsertValue(optimisticTimestamp, useGMTforDates)
-					)));
-				}
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -637,11 +621,131 @@
 		// Strips the final ",\n" so the last SET entry has no trailing comma.
 		setters.delete(setters.length() - separator.length(), setters.length());
 		tokens.put("setters", setters.toString());
-		// Trim removes the newline left by the last AND clause, giving text like "UPDATE s_T\nSET
+		// The where text arrives already trimmed, giving text like "UPDATE s_T\nSET
 		// A = 1,\nB = 2\nWHERE ID = 5".
-		tokens.put("where", DdlBuilder.WHERE_DDL.replaceToken("clause", where.toString()).trim());
+		tokens.put("where", where);
 
 		return DdlBuilder.UPDATE_DDL.replaceTokens(tokens).toString();
+	}
+
+	/**
+	 * Get the Delete command for the supplied object, using the Primary Key as 
+	 * the basis for the delete. Optimistic timestamps are not included in the where clause.
+	 * @param schemaPrefix Optional prefix for table name
+	 * @param obj The object to be deleted from the table, must be in DdlBuilder object hierarchy
+	 * @throws IllegalArgumentException if the Primary Key field is missing, or the object supplied
+	 *   is not one of the objects loaded into the DdlBuilder
+	 */
+	public String getDeleteCommand(String schemaPrefix, Object obj) {
+		return getOptimisticDeleteCommand(schemaPrefix, obj, null);
+	}
+
+	/**
+	 * Get the Delete command for the supplied object, using the Primary Key as 
+	 * the basis for the delete. When optimisticTimestamp is supplied the statement
+	 * matches no row once the stored timestamp differs from it.
+	 * @param schemaPrefix Optional prefix for table name
+	 * @param obj The object to be deleted from the table, must be in DdlBuilder object hierarchy
+	 * @throws IllegalArgumentException if the Primary Key field is missing, or the object supplied
+	 *   is not one of the objects loaded into the DdlBuilder
+	 */
+	public String getOptimisticDeleteCommand(String schemaPrefix, Object obj, Timestamp optimisticTimestamp) {
+		checkKeyedCommand(obj, optimisticTimestamp);
+
+		final Map<String, String> tokens = new HashMap<>();
+		tokens.put("tbl", DdlBuilder.normalisePrefix(schemaPrefix) + tableName);
+
+		try {
+			tokens.put("where", buildKeyWhereClause(obj, optimisticTimestamp));
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e.getMessage() + ": obj=" + obj);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e.getMessage() + ": obj=" + obj);
+		}
+
+		return DdlBuilder.DELETE_DDL.replaceTokens(tokens).toString();
+	}
+
+	/**
+	 * Get the Select command reading back the row of the supplied object by its Primary Key.
+	 * The column list is the one INSERT writes, so the result columns match inserted names.
+	 * @param schemaPrefix Optional prefix for table name
+	 * @param obj The object whose key identifies the row, must be in DdlBuilder object hierarchy
+	 * @throws IllegalArgumentException if the Primary Key field is missing, or the object supplied
+	 *   is not one of the objects loaded into the DdlBuilder
+	 */
+	public String getSelectCommand(String schemaPrefix, Object obj) {
+		checkKeyedCommand(obj, null);
+
+		final Map<String, String> tokens = new HashMap<>();
+		tokens.put("tbl", DdlBuilder.normalisePrefix(schemaPrefix) + tableName);
+
+		StringBuilder sb = new StringBuilder();
+		FieldGetter.collectFieldNames(sb, "", fieldGetters);
+		tokens.put("cols", sb.toString());
+
+		try {
+			tokens.put("where", buildKeyWhereClause(obj, null));
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e.getMessage() + ": obj=" + obj);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e.getMessage() + ": obj=" + obj);
+		}
+
+		return DdlBuilder.SELECT_DDL.replaceTokens(tokens).toString();
+	}
+
+	/**
+	 * Accepts an object only if its exact runtime class was loaded into this builder.
+	 */
+	private void checkLoadedClass(Object obj) {
+		if (!classes.contains(obj.getClass())) {
+			throw new IllegalArgumentException(
+				"Supplied object must be an instance of one of the following classes: " + classes.toString()
+			);
+		}
+	}
+
+	/**
+	 * Checks run in order: object class, presence of a key, then an optimistic timestamp
+	 * supplied for a class without one.
+	 */
+	private void checkKeyedCommand(Object obj, Timestamp optimisticTimestamp) {
+		checkLoadedClass(obj);
+
+		if (pkFieldGetters.isEmpty()) {
+			throw new IllegalArgumentException(obj.getClass().getSimpleName() + " must have a single Primary Key field defined.");
+		}
+		if (optimisticTimestamp != null && ! hasOptimisticTimestamp) {
+			throw new IllegalArgumentException(obj.getClass().getSimpleName() + " does not have an optimistic update timestamp field defined.");
+		}
+	}
+
+	/**
+	 * Builds the WHERE text shared by UPDATE, DELETE and SELECT: the key columns in getter order
+	 * joined with AND, then an equality on each optimistic timestamp column when a prior value
+	 * is supplied. Trim removes the newline left by the last AND clause.
+	 */
+	private String buildKeyWhereClause(Object obj, Timestamp optimisticTimestamp)
+		throws IllegalArgumentException, IllegalAccessException {
+
+		StringBuilder where = new StringBuilder();
+		where.append(getEqualsString(pkFieldGetters.get(0), obj));
+		for (FieldGetter pkFieldGetter : pkFieldGetters.subList(1, pkFieldGetters.size())) {
+			where.append(AND_DDL.replaceToken("clause", getEqualsString(pkFieldGetter, obj)));
+		}
+		if (optimisticTimestamp != null) {
+			for (FieldGetter fg : fieldGetters) {
+				// Compares the stored timestamp with the supplied prior value, so the statement
+				// matches no row once another writer has changed it.
+				if (fg.isOptimisticTimestamp()) {
+					where.append(AND_DDL.replaceToken("clause", getEqualsString(
+							fg.getDbColumnName(), fg.getDatabaseInsertValue(optimisticTimestamp, useGMTforDates)
+					)));
+				}
+			}
+		}
+		return DdlBuilder.WHERE_DDL.replaceToken("clause", where.toString()).trim();
 	}
 
 	private String getEqualsString(FieldGetter fg, Object obj)
